A successful patch result is trusted completely. If it carries no raw patch file path, handling stops with an exception before the restart flag, the success event and the saved patch version are dealt with, so an installed patch goes unrecorded. If its cost time is negative or too large for an int, a meaningless duration is sent to analytics. A successful result with a missing path should still go through every other success step, and a duration should be reported only when the cost time is zero or more and fits an int. Ordinary results must behave as they do today.

The success branch of onPatchResult takes two fields of the result at face value. It builds a File straight from result.rawPatchFilePath, and it casts result.costTime to int for the tinker_install_duration event. Both are fine for a well-formed result. Neither has an answer for a result whose isSuccess is true while one of these secondary fields is unusable, and in that situation the install itself is still good and deserves to be recorded.

The path is the more serious of the two, because of where it sits. The File constructor throws a NullPointerException when given a null string, and that call is the first thing the success branch does, right after the patch process has been stopped. Everything that matters comes later: the checkIfNeedKill decision that raises TinkerUtil.enabled, the tinker_install_success event, the duration and the call to setPatchVersion. A cleanup step of minor value therefore decides whether the install is remembered at all. The exception also leaves onPatchResult, so it probably takes the hosting process down, though that depends on how the parent service invokes this method.

The cost time does its damage quietly. An int cast on a long keeps the low 32 bits, so a value above Integer.MAX_VALUE comes out as an unrelated number, and a negative value passes through as a negative duration. The existing comment openly says the value is narrowed, but nothing checks that narrowing is safe. Either way analytics receives a number that looks like a measurement and is not one, and it would skew any average built on it.

Two inputs make this concrete. With isSuccess true, rawPatchFilePath null and costTime 4200, the present lines throw at new File and report nothing. Under the new lines a warning is logged, the deletion is skipped, the success event goes out, 4200 is reported as the duration and the patch version is saved. With a valid path and costTime 3000000000, the present cast yields -1294967296 and sends that. The new lines log the odd value and send no duration event, while the success event and the saved version are unaffected.

For the path I want a small private step that returns early when there is nothing to delete, so the rest of the branch runs in its present order. Rejecting the whole result when the path is missing would be the wrong reading, since isSuccess already says that the patch was applied. Wrapping the branch in a catch would be worse still: it would hide unrelated failures and still skip the steps after the throw. An empty path joins the null case. Today an empty path produces a File that does not exist and is passed over silently, so the only difference there is the warning.

For the duration I considered clamping to the int range, but a clamped value is still invented: zero would claim an instantaneous install and Integer.MAX_VALUE would claim one of more than three weeks, if the unit is milliseconds as I expect. Leaving the event out is more honest, and the log line keeps the raw number for anyone who looks into it. Zero stays reportable, because it is sent today and a very quick run could plausibly round down to it. The bounds are inclusive at both ends, so Integer.MAX_VALUE itself still goes through unchanged.

Both checks belong in private methods with names that do not look like hooks of the parent result service, since an accidental override or a confusing overload there would be hard to spot. The class is handed to tinker.install as the result service, so its public surface has to stay as it is, and it does. The event names, the value passed for an ordinary duration and the deletion through SharePatchFileUtil all remain the same. The failure cleanup at the end of onPatchResult is untouched as well.

The comments need attention too. The note about narrowing beside the duration call would no longer tell the whole story, so the explanation moves to where the range is checked. The description at the top of the class should mention that an incomplete successful result still completes the remaining steps, because that is now a deliberate promise and not a side effect of ordering.

A test should pin the promise down from the outside. A successful result with a null path must still produce the success event and save the version, and the same must hold for an empty path. A path to an existing file must still lead to its deletion. For the cost time the useful values are -1, 0, Integer.MAX_VALUE and one above it: the middle two produce a duration event with exactly that value, and the outer two produce none. The static collaborators make this awkward as a plain unit test, so it probably needs an instrumented one or static mocking.

@@ -3,7 +3,8 @@
  * once patching ends, stops the patch process and reports success or failure as analytics events
  * tagged with the joined patch version. On success it deletes the raw patch file, saves the patch
  * version to GlobalPreference and sets TinkerUtil.enabled when checkIfNeedKill allows it; on
- * failure it cleans the patch through Tinker.
+ * failure it cleans the patch through Tinker. A successful result that names no raw patch file, or
+ * whose cost time is not a usable duration, still goes through all the other success steps.
  */
 package com.wellatro.news.tinker;
 
@@ -40,6 +41,16 @@
         TinkerLog.i(logTag, "Patch Service Start. cur pid = " + android.os.Process.myPid());
     }
 
+    // Reports how long the install took. The event value is an int, so a cost time that is negative
+    // or does not fit is left out: casting it would send a number that was never measured.
+    private void reportInstallDuration(long costTime) {
+        if (costTime < 0 || costTime > Integer.MAX_VALUE) {
+            TinkerLog.w(logTag, "skip install duration, unusable cost time: " + costTime);
+            return;
+        }
+        ReportTracker.onEventValue(HipuApplication.getInstanceApplication(), "tinker_install_duration", (int) costTime);
+    }
+
     @Override
     public void onPatchResult(final PatchResult result) {
         // A null result is only logged: no event is reported and no cleanup runs.
@@ -53,13 +64,9 @@
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
         if (result.isSuccess) {
-            // After a successful install the raw patch file is no longer needed and is deleted if
-            // it still exists.
-            File rawFile = new File(result.rawPatchFilePath);
-            if (rawFile.exists()) {
-                TinkerLog.i(logTag, "save delete raw patch file");
-                SharePatchFileUtil.safeDeleteFile(rawFile);
-            }
+            // After a successful install the raw patch file is no longer needed. A result without
+            // a path must not keep the steps below from running.
+            removeRawPatch(result.rawPatchFilePath);
 
             // checkIfNeedKill is inherited from the parent result service; only when it returns
             // true is TinkerUtil.enabled raised.
@@ -73,8 +80,8 @@
             String patchVersion = VersionJoiner.joinVersions(TinkerUtil.getSavedInfo(), TinkerUtil.getPatchVersion());
             eventBundle.put("tinker_version", patchVersion);
             ReportTracker.reportEventMap(HipuApplication.getInstanceApplication(), "tinker_install_success", eventBundle);
-            // costTime is narrowed to int for the duration event.
-            ReportTracker.onEventValue(HipuApplication.getInstanceApplication(), "tinker_install_duration", (int) result.costTime);
+            // The duration event is left out when costTime is not a usable duration.
+            reportInstallDuration(result.costTime);
             GlobalPreference.getInstance().setPatchVersion(TinkerUtil.getPatchVersion());
         } else {
             HashMap<String, String> eventBundle = new HashMap<>();
@@ -87,4 +94,18 @@
             Tinker.with(getApplicationContext()).cleanPatch();
         }
     }
+
+    // Deletes the raw patch file if it still exists. The install has already succeeded when this
+    // runs, so a missing path is only logged and never treated as an error.
+    private void removeRawPatch(String rawPatchFilePath) {
+        if (rawPatchFilePath == null || rawPatchFilePath.length() == 0) {
+            TinkerLog.w(logTag, "patch result has no raw patch file path, nothing to delete");
+            return;
+        }
+        File rawFile = new File(rawPatchFilePath);
+        if (rawFile.exists()) {
+            TinkerLog.i(logTag, "save delete raw patch file");
+            SharePatchFileUtil.safeDeleteFile(rawFile);
+        }
+    }
 }
